Inserting articles into an article info list always stores copies. Bulk inserts clone every incoming object, so a caller who builds a list from objects it still holds, and wants later changes to those objects to show up in the list, has no way to get that. It also pays for a clone per element even when it never touches the originals again. Please add a per-list setting that turns this copying off for bulk inserts. Copying must stay the default, and a cloned list should keep the setting of its source.

Today both bulk insert methods copy. The one-argument addAll forwards to the indexed addAll at the current size. The indexed form checks readOnly first, then walks the collection. It casts each item to ArticleInfo, clones it and inserts the clone at an index that advances per item. The comment at that spot says outright that the stored object is a clone, so later edits to the caller's objects do not reach this list. The header comment says the same about bulk inserts. That is a deliberate default, but nothing lets a caller ask for the other behaviour.

Sometimes the other behaviour is the right one. A caller might collect ArticleInfo objects, hand them to the list and keep working on the originals, expecting the list to reflect that work. Another might simply not want the extra cost of one clone per item. There is also the catch for CloneNotSupportedException. When cloning fails, the code already falls back to inserting the original object, with a comment asking whether that should be handled somehow. So sharing already happens today, only by accident and never by choice.

I will add a boolean field, copyOnAdd, on the list. It defaults to true, and it gets a setter and a getter in the usual bean style, setCopyOnAdd and isCopyOnAdd. The field is per list rather than global because different callers in the program probably hold different lists. One such caller keeps an ArticleInfoList in a field of its own, and a process-wide switch would let one user change another's lists. I also considered a third addAll overload taking a copy flag. I am not doing that, because the Collection-style addAll(Collection) is what generic code calls, and a per-call flag would never reach it. A setting on the list does reach it, since that method forwards to the indexed form.

In the indexed addAll, the new branch comes right after the item is fetched. When copyOnAdd is false, the item is cast to ArticleInfo and inserted as it is at index++, and the loop continues. I keep the explicit cast so that a collection holding something else still fails with a ClassCastException, as it does today on the cloning path. The continue is safe with this loop's shape: the for-update sets result to true, and that runs on continue too. So the rule that false is returned only for an empty collection still holds. The readOnly check stays before the loop, so a read-only list still throws UnsupportedOperationException before anything is inserted, whatever the setting.

What "as it is" means depends on the parent class. This list converts through toBacking, which unwraps an ArticleInfo to its ArticleRecord, and fromBacking, which wraps a record in a new ArticleInfo. The inserted element is therefore probably stored as the record the caller's object wraps. item(i) later returns a fresh wrapper around that same record, not the caller's wrapper object. So what is shared is the record. Changes made through the caller's object reach the list to the extent that ArticleInfo writes through to its record, which is probably how it works, since unwrap just returns getArticle(). The javadoc will speak of sharing records rather than promising object identity.

clone() must carry the setting. At present it builds a Vector of cloned records and returns new ArticleInfoList(newInternal, readOnly). The constructor takes only the list and the flag, and I do not want to change a package-visible constructor signature. So the clone is built into a local variable, its copyOnAdd is set from the source, and then it is returned. Without this, a clone of a sharing list would quietly go back to copying, which is surprising. clone itself still deep-copies the records, and the setting does not touch that.

The setter deliberately does not check readOnly. It changes nothing in the contents, and on a read-only list addAll throws before the setting is consulted, so allowing it is harmless. I will say so in the setter's javadoc so nobody adds a guard later thinking it was forgotten.

Some comments become wrong or incomplete and need mending. The header comment says bulk inserts store clones. The javadoc of both addAll methods says they insert copies. Each gets a short qualification tied to the setting. The inline comment about clones in the loop stays, because it remains true of the branch it sits in. The new branch gets its own one-line comment.

A worked example: a list holding two articles, and addAll(1, c) where c holds one ArticleInfo a. Under the present lines and under the new default, a clone of a lands at index 1, the old second element moves to index 2, and the call returns true. After setCopyOnAdd(false), the same call puts a's record at index 1 and also returns true. A later change made through a then shows up in item(1), which it never does today. With an empty c, both versions return false and leave the list alone. With a read-only list, both throw before any insertion.

Tests should cover several things. The default is true, and default addAll behaves exactly as before: a stored element is not the same record as the source's. With copying off, item(i).getArticle() is the same record as the one the inserted object wraps. A non-ArticleInfo element still gives ClassCastException in both modes. A read-only list still throws. clone() of a list with copying off reports isCopyOnAdd() false, while its records are still distinct from the source's. The existing caller that holds an ArticleInfoList never touches the setting, so it keeps getting copies exactly as now.

@@ -2,8 +2,9 @@
  * Adapts a list of internal article records into a list of ArticleInfo wrappers. The typed wrap
  * builds a wrapper around a record, and the typed unwrap returns a wrapper's record. The untyped
  * overloads cast their argument and forward to the typed ones. Bulk inserts store clones of the
- * given items, and clone rebuilds the list from cloned records, so neither shares records with its
- * source.
+ * given items unless copying has been switched off on the list, in which case they store the
+ * records the items already wrap. clone rebuilds the list from cloned records, so it never shares
+ * records with its source, and it keeps the source's copying setting.
  */
 package teltetix;
 
@@ -26,6 +27,32 @@
    */
   ArticleInfoList(java.util.List list, boolean readOnly) {
     super(list, readOnly);
+  }
+
+  /**
+   * Whether the addAll methods store clones of the inserted items (the default) or the records the
+   * items already wrap.
+   */
+  private boolean copyOnAdd = true;
+
+  /**
+   * Sets whether the addAll methods insert copies of the given objects.  When set to false the
+   * inserted elements share their article records with the caller's objects.  The setting does not
+   * change the list's contents, so it may be changed on a read-only list as well.
+   *
+   * @param copy true to insert copies (the default), false to share records
+   */
+  public void setCopyOnAdd(boolean copy) {
+    copyOnAdd = copy;
+  }
+
+  /**
+   * Returns whether the addAll methods insert copies of the given objects.
+   *
+   * @return true if inserted objects are copied
+   */
+  public boolean isCopyOnAdd() {
+    return copyOnAdd;
   }
 
   protected ArticleInfo wrap(VelnoDex.ArticleRecord value) {
@@ -52,7 +79,8 @@
   /**
    * 
    * Appends copies of all of the objects in the specified collection to the end of this list, in
-   *  the order that they are returned by the specified collection's iterator.
+   *  the order that they are returned by the specified collection's iterator.  When copying has
+   *  been switched off with setCopyOnAdd(false), the objects' records are shared instead.
    *
    * 
    */
@@ -68,7 +96,8 @@
    *  objects to the right (increases their indices). The new objects will appear in this list in
    *  the order that they are returned by the specified collection's iterator.
    *
-   * 
+   *  When copying has been switched off with setCopyOnAdd(false), no copies are made and the
+   *  inserted elements share their article records with the given objects.
    *
    * @param index Index at which to insert first object from the specified collection.
    * @param c Collection containing objects to be added to this list.
@@ -87,6 +116,11 @@
     // collection; index advances per item, so two items inserted at index 3 land at 3 and 4.
     for (java.util.Iterator i = c.iterator(); i.hasNext(); result = true) {
       Object next = i.next();
+      if (!copyOnAdd) {
+        // Sharing mode: the item is stored as given, so its record is shared with the caller.
+        add(index++, (ArticleInfo) next);
+        continue;
+      }
       try {
         // Each item must be an ArticleInfo or a ClassCastException follows; the stored object is a
         // clone, so later edits to the caller's objects do not reach this list.
@@ -109,7 +143,9 @@
     java.util.Vector newInternal = new java.util.Vector();
     for (int i = 0; i < size(); ++i)
       newInternal.add(unwrap(((ArticleInfo) get(i))).clone());
-    return new ArticleInfoList(newInternal, readOnly);
+    ArticleInfoList copy = new ArticleInfoList(newInternal, readOnly);
+    copy.copyOnAdd = copyOnAdd;
+    return copy;
   }
 
   protected Object toBacking(Object o) {
